While the keyboard is open in a chat, putting a finger on the message list closes it at once, even if the user only wants to scroll back and reread something while composing a reply. They then have to reopen the keyboard to carry on typing. Scrolling or pinching the message list should leave the keyboard up. A plain tap on the list should still close it, and it is fine for that to happen when the finger lifts instead of when it lands. Closing the quick-reply list and the panel menu on an outside press should keep working as it does now.

The keyboard is closed in dispatchTouchEvent, inside the branch for ACTION_DOWN. The code takes the visible rectangle of mRvMessages, and if the raw press point lies inside it, calls ActivityUtil.hideSoftInput straight away. At that moment nobody can know what the gesture will become: a tap, a scroll and the first finger of a pinch all start with the same event. So the cause is the timing of the decision, and no extra condition on the press itself can repair it.

What I need is to remember on the press that the touch began in the list, and to act only once the gesture has shown itself to be a tap. That takes a flag and the press coordinates, kept between events. A move that goes beyond the platform's touch slop on either axis clears the flag, and a lift with the flag still set hides the keyboard. I use the scaled slop from ViewConfiguration because scrolling views normally use that same distance to decide that a drag has begun, so the keyboard and the list should agree on what counts as a scroll.

I considered a GestureDetector with a single-tap callback. It would bring its own long-press timing, and a long press held still would then no longer close the keyboard, although today it does. With plain tracking, a motionless long press still closes it, only on release. A scroll listener on the list is the other candidate, but it reports scrolling and not taps, and a list too short to scroll would say nothing about a drag. The touch method already receives the events and holds the raw coordinates, so the logic belongs beside it.

Take a message list whose visible rectangle runs from (0, 200) to (1080, 1400) and a device with a slop of 24 pixels. The finger lands at (300, 800) and drags to (300, 700). Under the present lines the rectangle contains the press, so the keyboard goes away on the first event and the drag changes nothing. Under the new lines the press sets the flag, the move is 100 pixels away vertically, which is more than 24, and the flag is cleared; the lift does nothing and the keyboard stays. If the finger instead lifts at (303, 805), the offsets are 3 and 5, the flag survives, and the keyboard closes on the lift.

Some gestures end in other ways. A second finger arrives as ACTION_POINTER_DOWN, so I switch on getActionMasked and let every action other than down, move and up clear the flag; that covers pinches and ACTION_CANCEL together. The lift checks the distance as well, in case the last position never came as a move. When the base class consumes an event the method returns early, and I clear the flag there too. Otherwise a leftover flag from one gesture could let the lift of a later one close the keyboard.

The quick-reply and menu handling stays in the ACTION_DOWN branch, with its own rectangle checks, so both still close on the press. The return values do not change either: true when the base class consumes the event, false otherwise. The tracking runs inside the existing try block, so an exception there is caught and printed as before.

The P2P, group and chat room fragments all extend this class, so they pick up the behaviour together. One thing still has to be checked: the host activity must pass on the whole gesture and not only the press. It probably does, since the method filters for ACTION_DOWN itself. It is also worth checking that no scroll handling elsewhere hides the keyboard on its own.

A test should feed event sequences and watch for the hide call. Down and up within the slop inside the list hides once, on the up. Down, a move past the slop and up never hides, even if the finger returns to its starting point. A second finger, a cancel, or a press outside the list never hides. A press outside an open menu should still dismiss it before any lift.

@@ -2,7 +2,8 @@
  * Adds the bottom input panel (ChatBottomView) to the chat fragment and routes the panel's
  * lifecycle, state, touches and activity results. initView inflates the panel and links it to the
  * host activity and the message views. initAdapter then gives the adapter the panel's avatar
- * long-click handler. Pause saves the draft, touches outside open panels close them, and OK
+ * long-click handler. Pause saves the draft, touches outside open panels close them, a tap on the
+ * message list hides the keyboard while scrolling or pinching it leaves the keyboard up, and OK
  * activity results go to ICommonChatFragmentPresenter methods by request code. The host activity
  * must implement ChatUIInterface, and mChatPresenter must implement ICommonChatFragmentPresenter.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.EditText;
 
@@ -40,6 +42,14 @@
      */
     protected ChatBottomView mBottomView;
 
+    /**
+     * True while the current touch began inside the message list and can still end as a tap.
+     */
+    private boolean mIsMessageTap;
+    // Screen coordinates of the press that started the current touch.
+    private int mTouchDownX;
+    private int mTouchDownY;
+
     @Override
     protected void initView() {
         super.initView();
@@ -108,23 +118,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // If the base class consumed the event, nothing else runs; otherwise the method always
-        // returns false, so the event continues down.
+        // If the base class consumed the event, the touch no longer counts as a tap and nothing
+        // else runs; otherwise the method always returns false, so the event continues down.
         if (super.dispatchTouchEvent(ev)) {
+            mIsMessageTap = false;
             return true;
         }
         try {
             int x = (int) ev.getRawX();
             int y = (int) ev.getRawY();
+            hideSoftInputOnMessageTap(ev, x, y);
             Rect frame = new Rect();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mRvMessages.getGlobalVisibleRect(frame);
-                // A press inside the message list's screen bounds hides the keyboard; raw
-                // coordinates are used because getGlobalVisibleRect gives screen coordinates.
-                if (frame.contains(x, y)) {
-                    ActivityUtil.hideSoftInput(getActivity());//隐藏软键盘
-                }
-
                 //点击快速回复区或菜单以外的区域时将其收起
                 if (mLvQuickReply.getVisibility() == View.VISIBLE) {
                     mLvQuickReply.getGlobalVisibleRect(frame);
@@ -142,6 +147,40 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Hides the keyboard when a touch that began in the message list is lifted as a tap. x and y
+     * are raw coordinates because getGlobalVisibleRect gives screen coordinates.
+     */
+    private void hideSoftInputOnMessageTap(MotionEvent ev, int x, int y) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect frame = new Rect();
+                mRvMessages.getGlobalVisibleRect(frame);
+                mIsMessageTap = frame.contains(x, y);
+                mTouchDownX = x;
+                mTouchDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mIsMessageTap = mIsMessageTap && isWithinTouchSlop(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsMessageTap && isWithinTouchSlop(x, y)) {
+                    ActivityUtil.hideSoftInput(getActivity());//隐藏软键盘
+                }
+                mIsMessageTap = false;
+                break;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                mIsMessageTap = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(int x, int y) {
+        int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        return Math.abs(x - mTouchDownX) <= slop && Math.abs(y - mTouchDownY) <= slop;
     }
 
     @Override
